Paint can only be handled one part at a time. Painted implants share the same parts, yet a player who likes the look of one implant has no way to put that look on another as a whole, and the text form of an implant's paint can be written but never read back.

Let the color data hand over an implant's whole paint job, put one onto any painted implant in place of what it had, and read one from its text form, rejecting malformed text outright. Existing text output and single-part painting must stay as they are.

The color record answers questions about one part of one implant. `get` takes an implant and a part, and the copying method at the end paints or clears a single key. Apart from `customizes`, which tells only whether an implant has any paint, the only thing that treats an implant's paint as a unit is `signature`, which walks `PARTS` and writes part=hex pairs into a string. That string goes one way: nothing turns it back into colors. Since every implant in `IMPLANTS` is painted with the same six parts, a look is naturally portable between them, and the record is the right place to say so.

Today a caller who wants the look of one implant on another has to loop over `PARTS`, call `get`, build a key, and call `with` for each part. It also has to remember to pass a negative value for parts the source leaves unpainted, or old paint shows through. The customizing page already loops over parts to reset them, so the pattern is close to being repeated. Each `with` call also copies the whole map twice, so six parts mean twelve copies.

I want three operations. `scheme` gives an implant's paint by part. `withScheme` gives a copy of the record where an implant wears exactly that paint. `parseScheme` reads the text that `signature` writes. Together they cover copying, clearing and sharing a look, because an empty scheme applied to an implant clears it, so no separate clearing method is needed.

Take mantis_blades with brass 0xff0000 and wire 0x00ff00, and gorilla_arms with only steel 0x112233. The signature of mantis_blades is "brass=ff0000;wire=ff00;" now and stays so, because `signature` keeps the same order, the same hex conversion and the same separators, only drawing its pairs from `scheme`. Applying that scheme to gorilla_arms puts brass and wire on and takes steel off, so its signature becomes "brass=ff0000;wire=ff00;" as well. Painting just brass and wire through `with` would instead leave steel in the middle. That is why I make the operation a replacement and not a merge.

A plain map from part to color is enough as the carrier. A dedicated type would need its own conversion and accessors and would add little over what `colors` already looks like. I do return an ordered map from `scheme`, because the record's own map has no dependable order and the signature must follow `PARTS`. The price is one small map per `signature` call. The tinting code uses the signature in a texture key, so it is probably called often, but with at most six entries I accept that for having one walk over the parts instead of two.

Reading text needs more care, since it may well be typed or pasted. A pair must be a part name, an equals sign and hex digits, the part must be known, and no part may appear twice. If any pair fails, the whole text is refused with null, which matches how `get` reports absence. Half applying a look would be worse than refusing it. So "brass=ff0000;glass=1;" gives null, and "brass=zz" does too. Blank text gives an empty scheme, because an unpainted implant has an empty signature and the round trip should hold there.

The digits are the odd case. `with` masks to 24 bits, but the record can also be built directly from a map, so a stored value may carry higher bits. `Integer.toHexString` of -1 is "ffffffff", eight digits. I therefore accept up to eight, parse them unsigned and mask, which gives 0xffffff. `withScheme` masks as well, so a scheme taken straight from `scheme` is stored in the same range that `with` guarantees.

Eye overlays also live in this record, under overlay ids rather than the shared parts. A scheme of shared parts means nothing there, so `withScheme` returns the record unchanged for any name outside `IMPLANTS`. Keys, codecs and validation need no change, since the result is an ordinary set of keys. Offering this on the customizing page is a later step, and whether the change is then sent key by key still has to be settled there.

Tests should pin the round trip: parsing a signature and applying it to a second implant yields the same signature, including for an unpainted source. They should also check that leftover paint on the target goes, that other implants keep theirs, that an unknown implant name leaves the colors equal to before, and that unknown parts, repeated parts and bad digits each give null.

@@ -5,8 +5,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,6 +25,9 @@
             "projectile_launch_system", "monowire", "extendo_grip", "cyber_limbs");
     public static final List<String> PARTS = List.of("brass", "copper", "steel", "dark", "lights", "wire");
     public static final ImplantColors EMPTY = new ImplantColors(Map.of());
+
+    /** One part=hex pair of a signature. */
+    private static final Pattern PAIR = Pattern.compile("([a-z]+)=([0-9a-fA-F]{1,8})");
 
     public static final Codec<ImplantColors> CODEC =
             Codec.unboundedMap(Codec.STRING, Codec.INT).xmap(ImplantColors::new, ImplantColors::colors);
@@ -50,6 +56,22 @@
                 : IMPLANTS.contains(implant) && PARTS.contains(part);
     }
 
+    /**
+     * Reads a signature back into paint by part. Blank text is an empty scheme; null when any
+     * pair is malformed, names an unknown part or repeats one.
+     */
+    public static Map<String, Integer> parseScheme(String text) {
+        Map<String, Integer> scheme = new LinkedHashMap<>();
+        for (String pair : text.split(";")) {
+            if (pair.isBlank()) continue;
+            Matcher match = PAIR.matcher(pair.strip());
+            if (!match.matches() || !PARTS.contains(match.group(1))) return null;
+            int rgb = Integer.parseUnsignedInt(match.group(2), 16) & 0xFFFFFF;
+            if (scheme.put(match.group(1), rgb) != null) return null;
+        }
+        return scheme;
+    }
+
     /** The paint on this part, null where none is set. */
     public Integer get(String implant, String part) {
         return colors.get(key(implant, part));
@@ -59,15 +81,23 @@
         return colors.keySet().stream().anyMatch(key -> key.startsWith(implant + ":"));
     }
 
+    /** The implant's paint by part, in the order of PARTS; unpainted parts are left out. */
+    public Map<String, Integer> scheme(String implant) {
+        Map<String, Integer> scheme = new LinkedHashMap<>();
+        for (String part : PARTS) {
+            Integer color = get(implant, part);
+            if (color != null) scheme.put(part, color);
+        }
+        return scheme;
+    }
+
     /**
-     * The implant's paint as one comparable string of part=hex pairs.
+     * The implant's paint as one comparable string of part=hex pairs; parseScheme reads it back.
      */
     public String signature(String implant) {
         StringBuilder sb = new StringBuilder();
-        for (String part : PARTS) {
-            Integer color = get(implant, part);
-            if (color != null) sb.append(part).append('=').append(Integer.toHexString(color)).append(';');
-        }
+        scheme(implant).forEach((part, color) ->
+                sb.append(part).append('=').append(Integer.toHexString(color)).append(';'));
         return sb.toString();
     }
 
@@ -77,4 +107,19 @@
         if (rgb < 0) next.remove(key); else next.put(key, rgb & 0xFFFFFF);
         return new ImplantColors(next);
     }
+
+    /**
+     * A copy where the implant wears exactly this scheme: parts it leaves out are cleared.
+     * Names outside IMPLANTS do not have the shared parts and change nothing.
+     */
+    public ImplantColors withScheme(String implant, Map<String, Integer> scheme) {
+        if (!IMPLANTS.contains(implant)) return this;
+        HashMap<String, Integer> next = new HashMap<>(colors);
+        for (String part : PARTS) {
+            Integer color = scheme.get(part);
+            String key = key(implant, part);
+            if (color == null) next.remove(key); else next.put(key, color & 0xFFFFFF);
+        }
+        return new ImplantColors(next);
+    }
 }
